The /events tests check each name once from a fresh world. They leave several paths unchecked. Nothing checks that a second command issued after an event has started replaces it. Nothing checks that permission level 3 is enough for night names. The console is only tried with a night name. The refused cases miss a day name given under night, a night name under day, an unknown kind word and level 0, and they never check that a refused line stays silent. These are the paths a maintainer is likely to break when reworking the command, so they should be pinned down.

The command test class drives /events through a Host and the Game helper. Several facts are already pinned down. A day name sets the time to 1000 and a night name to 13000 before any tick. The event flags change only on the fifth tick, and on that tick every old flag is cleared and only the chosen one stays. info goes true and is cleared again later, and the title is sent once. Level 2 is refused, and so are a missing name and the unknown name Sunny.

Each of these facts is checked from a fresh world, and the gaps follow from that. eachNameStartsItsOwnEvent always starts from time 0 with no event running. The hot day test seeds luckyday and moonnight by reflection instead of getting there through the command. So no test shows that a real event started by /events is replaced by a later /events. That is the common case when someone tries events by hand. Time then jumps backwards or forwards from a day or night that is already under way.

Permission is only half covered. The hot day test joins at level 3 and succeeds, and the refused test joins at level 2 and fails. That fixes the boundary for one day name only. If the night branch of the command had its own, stricter requirement, nothing would catch it. I want level 3 tried with a day name and with two night names, and I want a check that the player sees no ERROR line.

The refused test also misses some cases. Its table has a level 2 valid line, a bare /events, a missing name and the unknown name Sunny. It does not try a day name under night ("/events night Hot") or a night name under day ("/events day Moon"). It does not try a wrong kind word ("/events dusk Hot"), a bare "/events night", level 0, or level 2 with a night line. All of these are plausible mistakes in the command tree, where a shared list of names could easily be registered under both kinds.

Then there is silence. The refused test checks the ERROR line, the time and the flags after ten ticks. It never checks that no title was sent. A refused line that still queued an announcement would slip through. The hot day test shows that after the first five ticks the world's own first-day announcement is over, because its title list after clearing holds only the Hot Day lines. So I can clear the log after the ERROR assert and then expect an empty title list after the ten ticks.

The console test runs "events night Moon" only. A command source with a null entity is the case most likely to break in a day branch that, say, reads the player's level. So I make it a parameterized test with a day row, "day Hot, hotday, 1000, Hot Day, I need a lot of water!", next to the existing Moon row. All of its asserts stay exact: the time, the single flag and the full title and subtitle pair on the sixth tick. The Hot Day subtitle is already asserted in the hot day test, so I am not guessing text.

For the replacement test I considered copying the hot day test for a night name. It would include the check that nothing changes before the fifth tick. But eachNameStartsItsOwnEvent warns that the time jump may make the Randomizer draw an event of its own, and a jump into night is the likely trigger. A strict before-the-fifth-tick check for a night jump could then fail for reasons outside the command.

So the replacement test asserts only what the existing tests already rely on after such a jump. After five ticks the flag set is exactly the command's flag, info is true, and the title is among those seen on the next tick. That mirrors eachName's use of contains. Thirty further ticks leave that one flag in place and info false, as in the hot day test.

The replacement test takes a first line, its flag, a second line, the second flag, the expected time and the title. Its rows are day Hot then night Moon, night Moon then day Hot, and day Hot then day Lucky. The last row keeps the same kind, so it checks that replacement is not tied to a change of day or night. Between the two commands the test ticks five times and checks the first flag alone. It then ticks thirty more times so the first event's own announcement is over and info is false. Only then does it send the second line.

An example shows what is new. Start fresh, send "/events night Moon", tick five and then thirty. Today no test reaches this state. With the new test the flag set is {moonnight} and info is false. Now send "/events day Hot". The time must read 1000 at once, going backwards from 13035. After five ticks the set must be exactly {hotday}, so moonnight is cleared. The next tick must carry "[title] Hot Day". If the command only cleared flags of its own kind, the set would be {moonnight, hotday}, and the new assert would fail where the current tests pass.

A second example is "4, /events night Hot". Under the current table this line is never tried. With the new row the player's last seen line must be "Unknown or incomplete command", the time must be unchanged, it must be ten higher after ten ticks, the flags must be unchanged, and the title list must be empty. If Hot were wrongly accepted under night, the time would jump to 13000 and the first time assert would fail.

The level test is parameterized over "day Lucky, luckyday, 1000", "night Normal, normalnight, 13000" and "night Moon, moonnight, 13000". It joins at level 3, sends the line and checks the time at once. It then checks that ERROR is not in the log, ticks five, and expects exactly the one flag with info true. The expected time becomes a long parameter so it compares directly with m_8044_. The console test gets the same long parameter.

I keep every existing assert. EVENTS and ERROR keep their names and values, since another test class iterates CommandsTest.EVENTS. The hot day test is untouched. Where the refused comment speaks only of levels 2 and 4, I rewrite it to cover level 0 and names given under the wrong kind. The file header and class comment gain a sentence on the second command and the console rows, so that they still describe the file.

No new imports are needed. ParameterizedTest, CsvSource, List, Set and the assert methods are all imported already. All calls are ones the file makes already: Game.start, host.join, Game.command, Game.ticks, WorldVariables.get, m_8044_, the console CommandSourceStack and m_82117_.

@@ -3,7 +3,8 @@
  * flags, the time from m_8044_ and the titles a player sees. Each test starts a fresh game in its
  * own temporary directory and joins a player at a given permission level. The tests then advance
  * time with Game.ticks. events() reads the flags by reflection, and titles() filters the player's
- * seen log.
+ * seen log. Some tests send a second line after the first event has started, join at the lowest
+ * allowed level, or send the line from the console with either kind of name.
  */
 package net.mcreator.uniquedaysandnights;
 
@@ -31,7 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.standin.Host;
 
-/** /events day|night <Name> starts that event by hand. */
+/**
+ * /events day|night <Name> starts that event by hand. Level 3 is enough, a name only works under
+ * its own kind, and a later line replaces the event an earlier one started.
+ */
 class CommandsTest {
 	/**
 	 * Each name must match a public boolean field of WorldVariables, because events() and the
@@ -116,11 +120,57 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "2, /events day Hot", "4, /events", "4, /events day", "4, /events day Sunny" })
+	@CsvSource({ "day Hot, hotday, night Moon, moonnight, 13000, Moon Night", "night Moon, moonnight, day Hot, hotday, 1000, Hot Day",
+			"day Hot, hotday, day Lucky, luckyday, 1000, Lucky Day" })
+	void aLaterCommandReplacesTheRunningEvent(String first, String firstFlag, String second, String flag, long time, String title) throws Exception {
+		Host host = Game.start(gameDir, false);
+		ServerPlayer player = host.join("Player", 4);
+		Game.command(host, player, "/events " + first);
+		Game.ticks(host, 5);
+		WorldVariables vars = WorldVariables.get(host.overworld);
+		assertEquals(Set.of(firstFlag), events(vars));
+		// Thirty more ticks let the first event be announced and clear info, as in the hot day
+		// test, so the second line meets an event that is fully under way.
+		Game.ticks(host, 30);
+		assertFalse(vars.info);
+
+		Game.command(host, player, "/events " + second);
+		assertEquals(time, host.overworld.m_8044_());
+		// The jump may make the Randomizer draw an event of its own, so only the state after the
+		// fifth tick is checked; the command's comes last.
+		Game.ticks(host, 5);
+		assertEquals(Set.of(flag), events(vars), "the first event's flag is cleared");
+		assertTrue(vars.info);
+		player.seen.clear();
+		Game.ticks(host, 1);
+		assertTrue(titles(player).contains("[title] " + title), () -> player.seen.toString());
+		Game.ticks(host, 30);
+		assertEquals(Set.of(flag), events(vars));
+		assertFalse(vars.info);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "day Lucky, luckyday, 1000", "night Normal, normalnight, 13000", "night Moon, moonnight, 13000" })
+	void levelThreeIsEnoughForDayAndNightNames(String args, String flag, long time) throws Exception {
+		Host host = Game.start(gameDir, false);
+		// Level 3 is the lowest level that may use the command; level 2 is refused below.
+		ServerPlayer player = host.join("Player", 3);
+		Game.command(host, player, "/events " + args);
+		assertEquals(time, host.overworld.m_8044_());
+		assertFalse(player.seen.contains(ERROR), () -> player.seen.toString());
+		Game.ticks(host, 5);
+		WorldVariables vars = WorldVariables.get(host.overworld);
+		assertEquals(Set.of(flag), events(vars));
+		assertTrue(vars.info);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, /events day Hot", "2, /events day Hot", "2, /events night Moon", "4, /events", "4, /events day", "4, /events night",
+			"4, /events day Sunny", "4, /events night Hot", "4, /events day Moon", "4, /events dusk Hot" })
 	void refusedLinesGiveTheErrorAndChangeNothing(int level, String line) throws Exception {
 		Host host = Game.start(gameDir, false);
-		// Level 2 is refused even for a valid line, while level 4 fails only on a missing or
-		// unknown name.
+		// Levels 0 and 2 are refused even for a valid line, while level 4 fails only on a missing
+		// or unknown kind or name, or on a name given under the other kind.
 		ServerPlayer player = host.join("Player", level);
 		Game.ticks(host, 5);
 		WorldVariables vars = WorldVariables.get(host.overworld);
@@ -130,14 +180,19 @@
 		Game.command(host, player, line);
 		assertEquals(ERROR, player.seen.get(player.seen.size() - 1));
 		assertEquals(time, host.overworld.m_8044_());
+		// The world's first day was announced in the first five ticks, so any title from here on
+		// would come from the refused line.
+		player.seen.clear();
 		Game.ticks(host, 10);
 		assertEquals(before, events(vars));
 		// Time still moves one per tick, so a refused line neither set it nor stopped it.
 		assertEquals(time + 10, host.overworld.m_8044_());
-	}
-
-	@Test
-	void theConsoleStartsAnEventWithoutAnEntity() throws Exception {
+		assertEquals(List.of(), titles(player), "a refused line announces nothing");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "night Moon, moonnight, 13000, Moon Night, The moon has approached the earth!", "day Hot, hotday, 1000, Hot Day, I need a lot of water!" })
+	void theConsoleStartsAnEventWithoutAnEntity(String args, String flag, long time, String title, String subtitle) throws Exception {
 		Host host = Game.start(gameDir, false);
 		ServerPlayer player = host.join("Player", 4);
 		ServerLevel level = host.overworld;
@@ -145,12 +200,12 @@
 		// with no player behind it.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, level, 4, "", new TextComponent(""),
 				level.m_142572_(), null);
-		host.server.m_129892_().m_82117_(console, "events night Moon");
-		assertEquals(13000, level.m_8044_());
-		Game.ticks(host, 5);
-		assertEquals(Set.of("moonnight"), events(WorldVariables.get(level)));
-		player.seen.clear();
-		Game.ticks(host, 1);
-		assertEquals(List.of("[title] Moon Night", "[subtitle] The moon has approached the earth!"), titles(player));
+		host.server.m_129892_().m_82117_(console, "events " + args);
+		assertEquals(time, level.m_8044_());
+		Game.ticks(host, 5);
+		assertEquals(Set.of(flag), events(WorldVariables.get(level)));
+		player.seen.clear();
+		Game.ticks(host, 1);
+		assertEquals(List.of("[title] " + title, "[subtitle] " + subtitle), titles(player));
 	}
 }
